The ROM helper can tell callers which ROM family a device runs, but not which version. Detection already reads the version to recognise most families, then throws the text away, so code needing a workaround for certain releases must query the same system property again. We want callers to be able to ask for the ROM's version text exactly as the device reports it. The answer should be null when the family is known only from the manufacturer, and no further system queries should run once detection has happened. Existing family checks must give the same answers as today.

The class answers one question today: does the detected ROM have this name. On the first call, isRomType reads up to five system properties in turn, and the first one that is not empty decides the name stored in romName. Each of those properties holds a version, and the code only tests it for emptiness. The text is an argument to TextUtils.isEmpty and is gone as soon as the condition is evaluated.

That loss is the gap. Callers elsewhere in the program use the family name to choose between device-specific branches, and such branches tend to depend on the release as well as the family. A caller that wants the release today has to know which property belongs to which family and call getSystemProperty itself, repeating knowledge that sits in this chain and running another read for a value that detection has already held.

The smallest step would be to keep the five if blocks and add an assignment to each. I decide against it because the blocks differ only in two strings, and every one would grow from three statements to four or five. With a second value to store, the order of the writes matters too, and I would rather have that order in one place than in five copies. So the property and name pairs go into a table, PROBES, and a loop walks it. The table keeps the present sequence, because the first non-empty property wins and a device might set more than one of them.

Detection also has to be separated from comparison. At present each branch stores a name and immediately compares it with type, which only suits isRomType. I move the probing into a private detectRom that stores the results and returns the name. isRomType then becomes: take the cached name, detect if it is null, compare. The new getRomVersion detects under the same condition and returns the stored text. Whichever of the two is called first pays for the probing, and the other finds the result ready.

Take a device where the first property in the chain prints V125. Under the present lines the check for that family caches the name and returns true, any other type returns false, and V125 is kept nowhere. Under the new lines the loop stops at the same first entry, stores V125 in romVersion and then the same name in romName. isRomType gives the same true and false as before, and getRomVersion returns V125.

The two fallbacks need separate thought. When all five properties are empty and the display string contains the marker in any case, that display string is the only place where the release appears, so I store it whole as the version. When the marker is absent, the name is just the upper-cased manufacturer: a manufacturer of acme gives ACME now and still does afterwards. Nothing there describes a ROM release, so romVersion stays null. Substituting the display string or the platform release would look like a ROM version without being one.

I return the text raw and do not parse it into a number. The families probably do not share a format, and a value like V125 does not say whether it means major version 125 or 12 with a minor of 5. Guessing that here would hide a decision that belongs to the caller who knows the family. The cost is that callers must treat the text as family-specific and handle null, which the comment on the method points out.

Two cached fields raise an ordering question that one field did not. If a thread could see romName set while romVersion was still unwritten, getRomVersion would return null on a device that has a version. I therefore write romVersion first and make romName volatile, so a reader who sees the name also sees the version written before it. Two threads arriving together may still both probe, as they can now, and they store equal values unless a property read fails in one of them. I accept that and do not add a lock that could make one caller wait for another's probing.

For existing callers nothing should move. romName keeps its name, type and public access, and volatile does not affect code that reads it. Should any other code assign romName itself, detection would be skipped as it is today and the version would be null; that is unlikely, but worth a quick search. The comments that speak of the first isRomType call also need rewording, since a version query can now be the one that starts the probing.

A test should pin the table order with two properties set at once, expecting the earlier entry's name together with its own value. It should cover the display fallback returning the full string, and the manufacturer fallback returning null while the name is still upper case. It should also ask for the version before any family check, then the other way round, clearing the cached state in between, and confirm that the second query triggers no further property reads.

@@ -1,6 +1,6 @@
 /*
- * Identifies the device ROM family by probing system properties through the getprop command, and
- * caches the answer in a static field so only a first, uncached isRomType call starts processes.
+ * Identifies the device ROM family and its version by probing system properties through the getprop
+ * command, and caches both in static fields so only a first, uncached query starts processes.
  * Probes run in a fixed order and the first non-empty property wins; Build.DISPLAY and then the
  * upper-cased manufacturer are the fallbacks. getSystemProperty returns the first line of output,
  * or null after logging an IOException.
@@ -24,49 +24,63 @@
 
 public final class RomUtil {
     /**
-     * Null until the first isRomType call has probed; after that, calls compare against this value
-     * directly.
+     * Null until the first query has probed; after that, calls use this value directly. Volatile and
+     * written after romVersion, so a thread that sees the name also sees its version.
      */
-    public static String romName;
+    public static volatile String romName;
+    // The version text found along with romName, or null when the name is only the manufacturer.
+    private static String romVersion;
+    // Property and ROM name of each probe, in probing order.
+    private static final String[][] PROBES = {
+        {"ro.miui.ui.version.name", "MIUI"},
+        {"ro.build.version.emui", "EMUI"},
+        {"ro.build.version.opporom", "OPPO"},
+        {"ro.vivo.os.version", "VIVO"},
+        {"ro.smartisan.version", "SMARTISAN"},
+    };
+
     // Detects the ROM once from system properties, caches its name and compares it with the given type.
     public static boolean isRomType(String type) {
         String name = romName;
-        if (name != null) {
-            return Intrinsics.areEqual(name, type);
+        if (name == null) {
+            name = detectRom();
         }
+        return Intrinsics.areEqual(name, type);
+    }
+
+    // Returns the ROM's version text as the device reports it, in a format that differs between ROM
+    // families, or null when only the manufacturer is known.
+    public static String getRomVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romVersion;
+    }
+
+    // Runs the probes and fallbacks, caches the ROM's version and name, and returns the name.
+    private static String detectRom() {
         // TextUtils.isEmpty treats both null (a failed or empty read) and an empty line (property
         // unset) as absent, so detection moves on to the next probe.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-            return Intrinsics.areEqual("MIUI", type);
-        }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-            return Intrinsics.areEqual("EMUI", type);
-        }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-            return Intrinsics.areEqual("OPPO", type);
-        }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-            return Intrinsics.areEqual("VIVO", type);
-        }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-            return Intrinsics.areEqual("SMARTISAN", type);
+        for (String[] probe : PROBES) {
+            String version = getSystemProperty(probe[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                romName = probe[1];
+                return probe[1];
+            }
         }
         String display = Build.DISPLAY;
         // Upper-casing before the contains check makes the match case-insensitive, so a display
         // string containing "flyme" in lower case also matches.
         if (display != null && kotlin.text.StringsKt.contains(display.toUpperCase(), "FLYME", false)) {
+            romVersion = display;
             romName = "FLYME";
         } else {
             // Every cached name is upper case, so a type passed in lower or mixed case never
             // matches.
             romName = Build.MANUFACTURER.toUpperCase();
         }
-        return Intrinsics.areEqual(romName, type);
+        return romName;
     }
 
     // Reads a system property through getprop; returns null when it cannot be read.
